Every reader decrypts a fixed run of up to 16 chunks on each cache miss, and callers have no way to change that. For sequential streaming this is a good default. For scattered small reads, such as seeking around a large file, most of each run is fetched and decrypted only to be evicted unused. Callers that know their access pattern should be able to choose how many chunks a miss reads ahead, while existing callers keep today's behaviour. Values that would break the cache should be refused when the reader is created.

Today `decryptFrom` sizes every run as `Math.min(READ_AHEAD_CHUNKS, chunkCount - start)`, so each miss fetches up to 16 ciphertext chunks in one storage read and decrypts all of them into the cache. The constant is public, but nothing lets a caller pick a different value for one reader. A reader serving random access pays for up to 15 extra chunk decryptions on every miss it takes.

I want a per-reader read-ahead count. It is fixed at construction, like the chunk geometry and `cipherEnd`, so it lives in a new final field. The existing four-argument constructor delegates with `READ_AHEAD_CHUNKS`, so the construction site in the file system code and every read through the provider behave exactly as before. A second constructor takes the count explicitly. I prefer this to a mutable setter: a setter would let the run size change between the two `chunks.get` calls in `chunk`, and it would sit badly with the fact that every other derived value of this class is final.

The count needs bounds. A value of 0 makes `read` 0, so the fetch asks for 0 bytes and decrypts nothing. `chunk` then finds nothing on its second lookup, logs "is missing" and returns null, and `read` fails on `data.length`. A negative value gives a negative array size in `fetch`. At the top end, the comment in `chunk` explains that the chunk starting a run is still cached after the run, because a run adds at most 16 entries while 64 are kept. That guarantee holds only if the count does not exceed the cache capacity, which is probably what `KEPT_CHUNKS` sets inside `ChunkCache`. So the constructor accepts 1 through `KEPT_CHUNKS` and throws `IllegalArgumentException` otherwise, with the bound and the offending value in the message. At exactly `KEPT_CHUNKS`, the first chunk put in the run is still among the 64 most recent entries, so it survives.

The check runs before any field is assigned. This is legal because the new constructor does not call `this(...)`, and it means a bad value fails before the cryptor is queried for anything.

Take a file of 20 chunks and a miss at chunk 10. With the default, `read` is min(16, 10) = 10, and one fetch of 10 ciphertext chunks starting at `headerSize + 10 * cipherChunkSize` decrypts chunks 10 to 19. With a read-ahead of 1, `read` is min(1, 10) = 1. The fetch length is min(`cipherChunkSize`, `cipherEnd - offset`), so only chunk 10 is decrypted. If chunk 10 were the last, shorter chunk, the cap at `cipherEnd` would still shorten the fetch just as it does now. A read-ahead of 0 or of 65 is refused at construction instead of failing later.

Three comments become inaccurate and need mending: the file's leading summary, which names `READ_AHEAD_CHUNKS` as the run size; the eviction argument in `chunk`, which relies on "at most 16"; and the example in `decryptFrom`, which reads min(16, 10). Each should describe the configured count, with 16 as the default. The Spanish field comments get a matching line for the new field.

Nothing else changes. `read`, `fetch`, the header handling and the exception texts are untouched, and the public constant keeps its name and value, so any code that reads it still compiles.

A test should pin four things. The four-argument constructor still decrypts up to 16 chunks per miss, visible as the number of storage reads for a sequential scan. A read-ahead of 1 issues one storage read per chunk touched. A read-ahead equal to `KEPT_CHUNKS` still returns correct data for the chunk that started the run. Values 0, negative numbers and `KEPT_CHUNKS + 1` throw `IllegalArgumentException` from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Serves random-access reads of a vault file's cleartext by mapping each requested byte range onto
  * fixed-size cleartext chunks. read walks the range chunk by chunk. chunk looks in the LRU cache
- * and, on a miss, decryptFrom fetches up to READ_AHEAD_CHUNKS ciphertext chunks in one storage
- * read and decrypts each into the cache. The header is fetched and decrypted once, on the first
+ * and, on a miss, decryptFrom fetches up to the reader's read-ahead count of ciphertext chunks
+ * (READ_AHEAD_CHUNKS unless the constructor is given another count) in one storage read and
+ * decrypts each into the cache. The header is fetched and decrypted once, on the first
  * chunk decryption, and is then shared by all chunks. Chunk geometry and the ciphertext end offset
  * are computed once in the constructor from the cryptor and the cleartext size.
  */
@@ -43,6 +44,8 @@
     private final int cipherChunkSize;
     private final long chunkCount;
     private final long cipherEnd;
+    // Bloques cifrados leídos por cada fallo de caché (entre 1 y KEPT_CHUNKS).
+    private final int readAhead;
     // Cabecera del archivo, leída y descifrada al primer uso.
     private FileHeader header;
     // Cache LRU con bloques descifrados (clave = índice de bloque).
@@ -50,10 +53,22 @@
 
     /**
      * size is the cleartext length, and every derived value is fixed here, so a file of another
-     * length needs a new reader.
+     * length needs a new reader. A cache miss reads ahead READ_AHEAD_CHUNKS chunks.
      */
     public VaultFileReader(VaultStorage storage, String contentPath, Cryptor cryptor, long size) {
+        this(storage, contentPath, cryptor, size, READ_AHEAD_CHUNKS);
+    }
+
+    /**
+     * Like the four-argument constructor, but a cache miss reads ahead [readAhead] chunks. It must
+     * be between 1 and KEPT_CHUNKS, so a run never evicts the chunk that started it.
+     */
+    public VaultFileReader(VaultStorage storage, String contentPath, Cryptor cryptor, long size, int readAhead) {
+        if (readAhead < 1 || readAhead > KEPT_CHUNKS) {
+            throw new IllegalArgumentException("readAhead must be between 1 and " + KEPT_CHUNKS + ": " + readAhead);
+        }
         this.storage = storage;
+        this.readAhead = readAhead;
         this.contentPath = contentPath;
         this.cryptor = cryptor;
         this.size = size;
@@ -116,8 +131,8 @@
 
     private byte[] chunk(long index) throws IOException {
         // On a miss, a run starting at index is decrypted, so index is cached first; a run adds at
-        // most 16 entries and 64 are kept, so its own run cannot evict it before the second
-        // lookup.
+        // most readAhead entries, which the constructor limits to KEPT_CHUNKS, so its own run
+        // cannot evict it before the second lookup.
         byte[] data = chunks.get(index);
         if (data == null) {
             decryptFrom(index);
@@ -132,9 +147,9 @@
     }
 
     private void decryptFrom(long start) throws IOException {
-        // Read-ahead stops at the last chunk: with 20 chunks and start 10, min(16, 10) gives 10
-        // chunks.
-        int read = (int) Math.min(READ_AHEAD_CHUNKS, chunkCount - start);
+        // Read-ahead stops at the last chunk: with 20 chunks, start 10 and the default of 16,
+        // min(16, 10) gives 10 chunks; with a read-ahead of 1, min(1, 10) gives 1 chunk.
+        int read = (int) Math.min(readAhead, chunkCount - start);
         // Ciphertext chunks follow the header back to back, so chunk n starts at headerSize + n *
         // cipherChunkSize.
         long offset = cipherChunkSize * start + headerSize;
